Every time a MainRequest that carries data is written to or read from JSON, the adapter repeats reflective type resolution for its proxy, although the answer never changes. Converting these requests should avoid that per-call cost, while the JSON and the failure behaviour stay the same.

For each variant with a payload, both directions evaluate `object : TypeToken<FavoriteProxy>() {}.type`, or the same expression for another proxy. Each evaluation allocates an anonymous `TypeToken` subclass instance, whose constructor reads its own generic superclass by reflection and normalises the type argument. Only `.type` is used, and the token is then discarded. A write followed by a read of one `Favorite` does this twice, on top of the work Gson does to find the adapter and convert the value.

A `TypeToken` is only needed to capture type arguments that erasure would lose, as in a `List<String>`. The proxies are named here without type arguments, so they are not generic, and the `Type` that comes out is simply their `Class`. Passing `FavoriteProxy::class.java` therefore gives Gson the same value directly. I could build the four tokens once and keep them in properties, but that adds state to hold something the language already offers as a literal. Dropping the type argument from `context.serialize` would also avoid the token, but I prefer to keep the type explicit so that writing and reading name the same proxy.

Take `MainRequest.Favorite("all")`. At present, `FavoriteProxy("all")` goes to `context.serialize` with a type resolved through a new token, and that type is `FavoriteProxy`'s class. With the literal, the same proxy and the same class arrive, so the JSON is identical. Reading JSON null for a `Favorite` still makes `context.deserialize` return null, and the existing `?: throw JsonParseException` still applies.

All eight calls need the same treatment, after which the `TypeToken` import has no use. A test should round-trip `Favorite`, `MapCard`, `Route` and `SearchAddress`, compare their JSON with what is produced today, and check that JSON null is still rejected for each. How often these conversions run has yet to be checked, so I expect a small saving per call and claim no measured figure.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -45,21 +44,23 @@
             MainRequest.Contact,
             MainRequest.Main,
             MainRequest.Shuttle -> JsonNull.INSTANCE
+            // Proxies are not generic, so the class literal is already the complete Type and
+            // spares the reflection a TypeToken would repeat on every call.
             is MainRequest.Favorite -> context.serialize(
                 FavoriteProxy(src.shareType),
-                object : TypeToken<FavoriteProxy>() {}.type,
+                FavoriteProxy::class.java,
             )
             is MainRequest.MapCard -> context.serialize(
                 MapCardProxy(src.cardType),
-                object : TypeToken<MapCardProxy>() {}.type,
+                MapCardProxy::class.java,
             )
             is MainRequest.Route -> context.serialize(
                 RouteProxy(src.coordinate),
-                object : TypeToken<RouteProxy>() {}.type,
+                RouteProxy::class.java,
             )
             is MainRequest.SearchAddress -> context.serialize(
                 SearchAddressProxy(src.coordinates, src.address),
-                object : TypeToken<SearchAddressProxy>() {}.type,
+                SearchAddressProxy::class.java,
             )
         }
     }
@@ -86,14 +87,14 @@
                 // fails here instead of getting a missing shareType.
                 val mappedValue = context.deserialize<FavoriteProxy>(
                     json,
-                    object : TypeToken<FavoriteProxy>() {}.type,
+                    FavoriteProxy::class.java,
                 ) ?: throw JsonParseException("Required value is null of type '${FavoriteProxy::class}'.")
                 MainRequest.Favorite(mappedValue.shareType)
             }
             MainRequest.MapCard::class -> {
                 val mappedValue = context.deserialize<MapCardProxy>(
                     json,
-                    object : TypeToken<MapCardProxy>() {}.type,
+                    MapCardProxy::class.java,
                 ) ?: throw JsonParseException("Required value is null of type '${MapCardProxy::class}'.")
                 MainRequest.MapCard(mappedValue.cardType)
             }
@@ -103,14 +104,14 @@
             MainRequest.Route::class -> {
                 val mappedValue = context.deserialize<RouteProxy>(
                     json,
-                    object : TypeToken<RouteProxy>() {}.type,
+                    RouteProxy::class.java,
                 ) ?: throw JsonParseException("Required value is null of type '${RouteProxy::class}'.")
                 MainRequest.Route(mappedValue.coordinate)
             }
             MainRequest.SearchAddress::class -> {
                 val mappedValue = context.deserialize<SearchAddressProxy>(
                     json,
-                    object : TypeToken<SearchAddressProxy>() {}.type,
+                    SearchAddressProxy::class.java,
                 ) ?: throw JsonParseException("Required value is null of type '${SearchAddressProxy::class}'.")
                 MainRequest.SearchAddress(mappedValue.coordinates, mappedValue.address)
             }
